On the place size screen, a single exception while the sizes are being fetched ends the load at once with an error, even if the cause is a brief glitch. A failed fetch should be tried again a couple of times by itself, with a short and growing pause, while the screen stays in its loading state. Only when the last try fails should that try's error appear. An empty list should still be reported at once, as today. A load that succeeds should also clear any error left by an earlier one, which currently stays in the state.

The load is a small flow that emits `PlaceSizeBackDestination.INSTANCE` as its loading marker, calls `getPlaceSizeList()` once and emits `LoadSuccess` or `LoadFailure`. Anything the call throws goes straight to `catch`, which emits `LoadFailure(throwable)`. One exception is therefore final for that load. `PlaceSizeScreen` calls `viewModel.loadPlaceSizes()`, and I know of no separate retry call, so a brief fault probably leaves the user with an error until the screen is entered again.

There is a second gap on the recovery side. The `LoadFailure` branch stores `partialState.error`, but the `LoadSuccess` branch copies only `placeSizesList` and `isLoading`. If one load fails and a later one succeeds, the state holds both a full list and the old error. Recovering from a failure should mean that the error is gone, so I treat this as part of the same need and set `error = null` on success.

For the retry I put `retryWhen` between the `flow` builder and `catch`. The order matters, because `catch` turns the exception into an ordinary `LoadFailure` value, and a retry operator placed after it would never see an exception. With `retryWhen` first, `catch` receives only the exception for which the retries are refused, and its body can stay as it is. A loop with `try` inside the builder would also work, but it would have to separate cancellation from real failures by hand, while the flow operators already do that.

I considered offering a public retry function for the screen instead. It would do nothing until a caller used it, and the user would still see an error for a fault that disappears within a second. An automatic retry helps the existing `loadPlaceSizes()` call without any change to its signature or its callers.

The decision goes into a private suspend function, `shouldRetryLoad`, which waits and then returns true. `retryWhen` passes an `attempt` that starts at zero, so with `MAX_LOAD_RETRIES` at 2 the values 0 and 1 are accepted and 2 is refused. That gives at most three requests per load. The pause is `FIRST_RETRY_DELAY_MILLIS * (attempt + 1)`, which is 500 ms and then 1000 ms. I keep both numbers small because the user is looking at a loading indicator in the meantime, and a lasting failure now appears 1500 ms later, plus the time of the two extra requests.

Suppose the provider throws an `IOException` on the first request and returns two sizes on the second. Today `isLoading` goes to true and back to false, `error` holds the `IOException`, and the list stays empty if nothing was loaded before. With the retry, `isLoading` stays true through the 500 ms pause, and then the state has the two sizes, `isLoading` false and `error` null. If all three requests throw, the state ends with `isLoading` false and the third exception as `error`, where today it would be the first.

Some failures should not be repeated. An empty list is emitted as `LoadFailure(Throwable("No place size"))` and not thrown, so `retryWhen` does not react to it and the error still appears after one request. I think that is right, because the provider did answer. A thrown `Error`, such as `OutOfMemoryError`, is not an `Exception`, and another request would not cure it, so it goes to `catch` immediately.

Each retry collects the builder again, so the loading marker is emitted again. The scan step answers it with `previousState.copy(isLoading = true)`, which changes nothing when loading is already true, so I leave the marker where it is and say so in its comment. Cancellation needs no extra code: `delay` is cancellable, and `retryWhen` does not restart a flow whose own coroutine has been cancelled. A load that is replaced during a pause therefore ends there and makes no further request.

Tests should use virtual time and a fake provider that counts its calls. One case throws once and then returns sizes, and should see two calls, the list and no error. Another always throws, and should see three calls, 1500 ms of virtual time and the last exception, with `isLoading` true until then. An empty list and a thrown `Error` should each cause exactly one call. A final case should let one load fail completely and a second succeed, and check that `error` is null afterwards. How a test triggers that second load depends on `handleAction`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns load actions into screen state for a list of place sizes. Each action from actionFlow
  * starts a small flow that emits a loading marker and then either a success or a failure result.
+ * A fetch that throws is retried a few times, with a new marker each time, before it counts as
+ * a failure.
  * The scan step folds these partial states into PlaceSizeState, starting from initialState. The
  * result is exposed as a StateFlow that starts eagerly in viewModelScope. loadPlaceSizes is the
  * entry that feeds the action in through handleAction.
@@ -14,12 +16,14 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -39,7 +43,8 @@
                 when (action) {
                     is LoadPlaceSizes -> emitAll(flow {
                         // Emitted before the fetch so that the scan step sets isLoading to true
-                        // while the list is being requested.
+                        // while the list is being requested. A retry emits it again, which
+                        // leaves isLoading at true.
                         emit(PlaceSizeBackDestination.INSTANCE)
                         val placeSizeList =
                             repositories.placeResourcesHolder.placeResourcesProvider.getPlaceSizeList()
@@ -50,6 +55,10 @@
                         } else {
                             emit(LoadFailure(Throwable("No place size")))
                         }
+                    }.retryWhen { cause, attempt ->
+                        // Must stay ahead of catch, which turns the exception into a result.
+                        // The empty list above is emitted, not thrown, so it is not retried.
+                        shouldRetryLoad(cause, attempt)
                     }.catch { throwable ->
                         emit(LoadFailure(throwable))
                     })
@@ -65,7 +74,9 @@
                     is LoadSuccess ->
                         previousState.copy(
                             placeSizesList = partialState.placeSizesList.toImmutableList(),
-                            isLoading = false
+                            isLoading = false,
+                            // An error left by an earlier load no longer applies.
+                            error = null
                         )
 
                     is LoadFailure -> previousState.copy(isLoading = false, error = partialState.error)
@@ -76,4 +87,25 @@
 
     /** Loads the sizes (the screen calls it once on entry). */
     fun loadPlaceSizes() = handleAction(LoadPlaceSizes.INSTANCE)
+
+    /**
+     * Decides whether a fetch that threw [cause] is started again, and waits before it says yes.
+     * [attempt] counts the retries already made, starting at zero, so the pause grows each time.
+     * An Error is never retried, because another request would not cure it.
+     */
+    private suspend fun shouldRetryLoad(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        /** Retries after the first fetch, so one load makes at most three requests. */
+        const val MAX_LOAD_RETRIES = 2L
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
